Loading, dialog and error requests made while a controller has no host activity are mishandled. `showLoading` and `setDialog` are silently lost, and `showError` and `handleErrorWithView` throw, so a late result can crash the app or vanish. Such requests should reach the host, dialogs and errors in the order they were made, after the controller next attaches and its view hook has run, or sooner if another dialog or error is requested once an activity exists. Hiding or dismissing in the meantime should cancel what is waiting, except errors. A destroyed controller should discard such requests. Requests made with an activity present must behave as today.

The base controller passes loading, dialog and error requests to whatever activity hosts it. That lookup is live: `hostCallbacks` is `activity as? HostCallbacks`, evaluated on each access. When `activity` is null, the two kinds of request fail in opposite ways. `showLoading` and `setDialog` go through safe calls and do nothing, while both error paths use `activity as IBaseActivity`, a cast to a non-null type that throws `NullPointerException` for null.

A controller can outlive its activity, which is the whole point of a Conductor controller. During a configuration change there is a stretch where the old activity is gone and the new one has not arrived, and a network result can land in it. The same holds for a controller that has been created but not yet pushed. In both cases the controller will probably attach shortly afterwards, so the request is still meaningful and only its timing is unlucky.

The smallest remedy would be to make the error cast safe as well. That stops the crash but turns it into a second silent loss: the user sees a screen that failed to load and no explanation. I prefer to hold the request and send it when a host is there. The base class is the right place, because it is the only layer that knows both that the activity is missing and when the view attaches.

A tempting design is a list of lambdas, with every call recorded and replayed in order. I reject it because replaying cancellations is wrong. A recorded `dismissDialogs` would run against the new activity's presenter and could close a dialog that this controller never opened, and a recorded show followed by a hide would make the loader flicker. Instead, hiding and dismissing act on the held state straight away, and only positive requests are kept.

Loading is a state and not an event, so one boolean, `loadingHeld`, is enough for it. Dialogs and errors are events whose relative order matters, since the host probably shows errors through the same dialog presenter. They therefore share one ordered list, `heldRequests`, with a small private sealed class for the two kinds.

The existing comment on `dismissDialogs` says that it dismisses only the current dialog, while `clearDialogs` dismisses all of them. I mirror that distinction: `dismissDialogs` drops the most recently held dialog and `clearDialogs` drops every held dialog. Neither touches held errors, because the host may do more with an error than show a dialog, and losing one is exactly the fault I want to remove.

Take a controller with no activity that receives `showLoading()` and then `showError(e, "m")`. Under the present lines the first call does nothing and the second throws at the cast. Under the new lines `loadingHeld` becomes true and the list holds one error. On the next attach the loader is shown first, and then the host receives `handleErrorWithView` with this controller, `e` and `"m"`. If `hideLoading()` comes between the two calls, the flag is false again and only the error is sent.

As a second example, take `setDialog(a)`, `setDialog(b)` and `dismissDialogs()`, all without an activity. Today all three are lost. With the change, `b` is removed from the list and `a` is set on the presenter at attach. With `clearDialogs()` in place of `dismissDialogs()`, nothing is sent.

The moment of sending needs care. I send after `onViewAttached`, because the host may call back into the view when it handles an error, and subclasses probably prepare their views in that hook. The hook could also navigate away and detach the controller, so I check `isAttached` first; in that case the requests stay held. Conductor sets that flag before it calls `onAttach`, and the attach test should confirm it for the version in use.

Sending after the hook creates an ordering problem: a dialog set inside the hook would reach the host before an older held one, and the older one would then replace it. For that reason a direct dialog or error first sends whatever is held and then goes out itself. This also covers a controller that regains an activity but stays detached, where a new request takes the older ones along. `showLoading` and `hideLoading` simply overwrite the flag, so a stale held loader cannot reappear after a newer hide.

The host may re-enter the controller while it handles an error, for instance by calling `setDialog`. The sending loop therefore removes each request from the list before it passes it on, so a nested call cannot send the same request twice. It also talks to the host and the presenter directly and not through the overridable methods, so a subclass override that has already run once does not run again at attach.

Requests made with an activity present must not change. An activity that is not an `IBaseActivity` still causes `ClassCastException`, and one that is not a `HostCallbacks` still makes dialogs and loading do nothing. `loadingIndicator` is open, so a subclass may supply an indicator that needs no activity. I hold the loader only when the indicator itself is null too, and treat `tele2Dialogs` the same way. `showError` and `handleErrorWithView` become block bodies, which assumes that they return `Unit`, as the host's method probably does; call sites such as the one in `TicketStepController` use `showError` as a plain statement and are unaffected.

Once the controller is destroyed there will be no further attach, so `onDestroy` clears the held state and later requests without an activity are ignored. An error that arrives then no longer throws, which is a visible difference but the sensible one, as there is no screen left to show it on. Held requests live in memory only. A `Throwable` and a dialog object are no natural fit for a `Bundle`, so they do not survive process death. Code that calls the presenter itself, as `DataBucketsFragment` does with `showCancelableError`, also stays outside this, because it gets a null presenter and has nothing to hold.

Tests should cover an error, a dialog and a loading request made before the first attach, and assert that the host sees nothing until the hook has returned and then each request exactly once. A second attach should send nothing again. Further cases are the two dismissal variants with two held dialogs, a held error that survives both, a dialog set inside the hook that arrives after a held one, and a destroyed controller that ignores a late error. One case with an activity present should pin that the request reaches the host immediately.

@@ -2,7 +2,8 @@
  * Gives Conductor controllers a shared base that sends loading, dialog and error requests to the
  * host activity, which is cast to HostCallbacks or IBaseActivity each time it is needed. When a
  * view attaches, onAttach sets the retain mode and starts watching the keyboard, so focus can be
- * cleared when the watched flag turns false; it then calls the onViewAttached hook. onDetach and
+ * cleared when the watched flag turns false; it then calls the onViewAttached hook and sends the
+ * requests that were held while there was no activity to take them. onDetach and
  * onDestroyView do their own cleanup first and then call their hooks, so subclasses override the
  * hooks and not the lifecycle methods. translator must be assigned before getString is used.
  */
@@ -71,16 +72,30 @@
     private val hostCallbacks: HostCallbacks?
         get() = activity as? HostCallbacks
 
+    /**
+     * Dialogs and errors requested while there was no activity, oldest first. They wait here until
+     * sendHeldRequests passes them to the host.
+     */
+    private val heldRequests = mutableListOf<HostRequest>()
+
+    /**
+     * True when the loader was requested while there was no activity and has not been hidden since.
+     */
+    private var loadingHeld = false
+
     override fun clearDialogs() {
+        heldRequests.removeAll { it is HostRequest.ShowDialog }
         tele2Dialogs?.dismissAll()
     }
 
     /**
      * Hides the loader and dismisses only the current dialog, while clearDialogs dismisses all of
-     * them.
+     * them. Held requests are cancelled in the same way, but held errors are kept by both.
      */
     override fun dismissDialogs() {
+        loadingHeld = false
         loadingIndicator?.hide()
+        dropLastHeldDialog()
         tele2Dialogs?.dismissDialog()
     }
 
@@ -129,6 +144,13 @@
             isShown -> focusChangeListener.invoke(view, isShown)
         }
         onViewAttached(view)
+
+        // Sent after the hook, because the host may call back into a view that the hook prepares.
+        // If the hook has detached this controller, the requests stay held.
+        if (isAttached) {
+            showHeldLoading()
+            sendHeldRequests()
+        }
     }
 
     override fun onDetach(view: View) {
@@ -147,6 +169,13 @@
         onViewDestroyed(view)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // No attach can follow, so nothing that is still held will be sent.
+        heldRequests.clear()
+        loadingHeld = false
+    }
+
     protected open fun onViewAttached(view: View) {}
 
     protected open fun onViewDetached(view: View) {}
@@ -158,19 +187,24 @@
     fun requireContext(): Context = requireActivity()
 
     /**
-     * The cast throws ClassCastException if the host activity does not implement IBaseActivity.
-     */
-    override fun showError(throwable: Throwable, localizedMessage: String) = (activity as IBaseActivity).handleErrorWithView(
-        this,
-        throwable,
-        localizedMessage
-    )
-
+     * Sends the error with this controller as the view, or holds it while there is no activity.
+     */
+    override fun showError(throwable: Throwable, localizedMessage: String) {
+        sendError(this, throwable, localizedMessage)
+    }
+
+    /**
+     * Without an activity the loader is remembered and shown after the next attach, unless it is
+     * hidden before that.
+     */
     override fun showLoading() {
-        loadingIndicator?.show()
+        val indicator = loadingIndicator
+        loadingHeld = indicator == null && activity == null && !isDestroyed
+        indicator?.show()
     }
 
     override fun hideLoading() {
+        loadingHeld = false
         loadingIndicator?.hide()
     }
 
@@ -184,14 +218,33 @@
     }
 
     /**
-     * The host activity shows the error for the view; it must implement IBaseActivity.
-     */
-    override fun handleErrorWithView(view: BaseView, throwable: Throwable, message: String) =
+     * The host activity shows the error for the view, once there is an activity.
+     */
+    override fun handleErrorWithView(view: BaseView, throwable: Throwable, message: String) {
+        sendError(view, throwable, message)
+    }
+
+    /**
+     * The cast throws ClassCastException if the host activity does not implement IBaseActivity.
+     */
+    private fun sendError(view: BaseView, throwable: Throwable, message: String) {
+        if (activity == null) {
+            holdRequest(HostRequest.ShowError(view, throwable, message))
+            return
+        }
+        sendHeldRequests()
         (activity as IBaseActivity).handleErrorWithView(view, throwable, message)
+    }
 
     override fun getTele2Dialogs(): DialogPresenter? = hostCallbacks?.tele2Dialogs
 
     override fun setDialog(tele2Dialog: Tele2Dialog) {
+        if (activity == null && tele2Dialogs == null) {
+            holdRequest(HostRequest.ShowDialog(tele2Dialog))
+            return
+        }
+        // Older requests go first, so that they do not replace this dialog later.
+        sendHeldRequests()
         tele2Dialogs?.setDialog(tele2Dialog)
     }
 
@@ -205,4 +258,56 @@
             return hostCallbacks?.loadingIndicator
         }
 
+    /**
+     * A destroyed controller never attaches again, so its requests are dropped.
+     */
+    private fun holdRequest(request: HostRequest) {
+        if (!isDestroyed) {
+            heldRequests.add(request)
+        }
+    }
+
+    private fun dropLastHeldDialog() {
+        val index = heldRequests.indexOfLast { it is HostRequest.ShowDialog }
+        if (index >= 0) {
+            heldRequests.removeAt(index)
+        }
+    }
+
+    private fun showHeldLoading() {
+        if (loadingHeld) {
+            loadingHeld = false
+            loadingIndicator?.show()
+        }
+    }
+
+    /**
+     * Passes the held dialogs and errors to the host in the order they were requested. Does nothing
+     * while there is no activity.
+     */
+    private fun sendHeldRequests() {
+        while (activity != null && heldRequests.isNotEmpty()) {
+            // Removed before it is sent, because the host may call back into this controller.
+            when (val request = heldRequests.removeAt(0)) {
+                is HostRequest.ShowDialog -> tele2Dialogs?.setDialog(request.dialog)
+                is HostRequest.ShowError -> (activity as IBaseActivity).handleErrorWithView(
+                    request.view,
+                    request.throwable,
+                    request.message
+                )
+            }
+        }
+    }
+
+    private sealed class HostRequest {
+
+        class ShowDialog(val dialog: Tele2Dialog) : HostRequest()
+
+        class ShowError(
+            val view: BaseView,
+            val throwable: Throwable,
+            val message: String
+        ) : HostRequest()
+    }
+
 }
